The more-news list keeps no record of what it is doing. If a category shows nothing, stops paging early or keeps showing the error view, there is no way to tell which type and page were asked for or what came back. It is also hard to tell why load-more stopped, whether a failed load-more was rolled back, or whether the screen was opened without arguments and quietly fell back to type 0. Logcat should trace each of these steps, so that paging and error problems can be worked out without a debugger. The list's behaviour must not change.

The fragment drives paging through one field, `mPage`, and one callback pair, `onNewsList` and `fail`. Every piece of state that matters is decided silently. `logicBeforInitView` reads `type` from the arguments, and when there are none `mType` stays 0 and is still sent. `onNewsList` either replaces the adapter, when `mAdapter == null || mPage == 1`, or appends to it. The load-more listener asks for `++mPage` only when the captured response had exactly 10 items, and calls `loadMoreEnd()` otherwise. `fail` rolls `mPage` back by one, but only if a load-more was in progress, and opens `LoginActivity` on code 401. None of these branches leaves a trace.

I want one tag for the class and `android.util.Log` calls at each of those decision points. `Log` belongs to the Android platform the file already builds on, so the only new import is that one. I am choosing plain logcat over a toast or an on-screen message, because the visible behaviour must stay exactly as it is.

In `logicBeforInitView` I split the existing branch. The debug line reports the type that was read. A warning fires when arguments are missing and names the type that will be used, which is 0. The existing comment about the default moves into that else branch, where it now sits next to the code it describes. `MoreNewsActivity` creates the fragment with a plain `new MoreHotNewsFragment()`, so whether it always sets arguments probably still has to be checked. That is one more reason this warning is useful.

At the top of `onNewsList` I log the type, `mPage`, the number of items received, and whether the response will replace the list or be appended. That last part uses the same condition the adapter check uses. I have to be careful not to change when the method throws. Today a null bean or a null list would fail later, at `addData`, after the loading and refreshing state has been cleared. So the count is computed with null checks and printed as "missing list" in that case. It is never read unguarded.

Inside the load-more listener I log which way the decision goes. On a full page, the request line prints `mPage + 1` before the existing `++mPage` runs, so the message names the page that is actually requested. On a short page, it logs the end of the list with the received size and the expected 10. The listener captures each response, so these lines describe the page that made the decision.

In `fail` a warning goes first, with type, page, code and message, so it records the page that failed before any rollback. String concatenation copes with a null `msg`. The one-line `if (mPage > 1) mPage--;` becomes a braced block that also logs the page it rolled back to. A 401 gets its own line just before `LoginActivity` starts, because that jump is otherwise hard to link to a failure.

Here is one example. Page 1 returns 10 items. Today that gives no output. With the new lines, logcat shows "page 1: 10 items (replacing list)", and then, on scroll, "load more: requesting page 2". Page 3 then fails with code 500 during load-more. Today `mPage` silently drops to 2. Now the warning reports page 3 with code=500, followed by "load more failed, page rolled back to 2". A page of 7 items logs the end of the list with 7 items instead of stopping with no explanation.

Nothing outside logging changes. Requests, page arithmetic, adapter replacement, empty and error visibility and the 401 navigation are all the same. A test should pin down that `mPage` moves exactly as before on a full page, a short page and a failed load-more. It should also check that a response with a null list behaves as it does today and is not made to fail earlier by the new count.

@@ -8,6 +8,7 @@
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,11 +52,16 @@
     private int mPage = 1;
     private int mType;
 
+    private static final String TAG = "MoreHotNewsFragment";
+
     @Override
     protected void logicBeforInitView() {
         if (getArguments() != null){
+            mType = getArguments().getInt("type");
+            Log.d(TAG, "type from arguments: " + mType);
+        } else {
             // Without arguments mType stays 0, and that value is still sent to the presenter.
-            mType = getArguments().getInt("type");
+            Log.w(TAG, "no arguments, requesting with default type " + mType);
         }
     }
 
@@ -95,6 +101,10 @@
 
     @Override
     public void onNewsList(MoreHotNewsListBean hotNewsListBean) {
+        String received = hotNewsListBean == null || hotNewsListBean.getList() == null
+                ? "missing list" : hotNewsListBean.getList().size() + " items";
+        Log.d(TAG, "news list for type " + mType + ", page " + mPage + ": " + received
+                + (mAdapter == null || mPage == 1 ? " (replacing list)" : " (appending)"));
         dismissLoad();
 
         if (refresh.isRefreshing()) refresh.setRefreshing(false);
@@ -119,8 +129,11 @@
         // 2. A shorter page marks the end of the list.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (hotNewsListBean.getList().size() == 10) {
+                Log.d(TAG, "load more: requesting page " + (mPage + 1) + " for type " + mType);
                 presenter.getNewsList(mType, ++mPage);
             } else {
+                Log.d(TAG, "load more: end of list at page " + mPage + " ("
+                        + hotNewsListBean.getList().size() + " items, expected 10 for more)");
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
@@ -149,6 +162,8 @@
 
     @Override
     public void fail(int code, String msg) {
+        Log.w(TAG, "news list failed for type " + mType + ", page " + mPage
+                + ": code=" + code + ", msg=" + msg);
         dismissLoad();
 
         if (refresh.isRefreshing()) refresh.setRefreshing(false);
@@ -158,7 +173,10 @@
         // it to 3 again.
         if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
-            if (mPage > 1) mPage--;
+            if (mPage > 1) {
+                mPage--;
+                Log.d(TAG, "load more failed, page rolled back to " + mPage);
+            }
         }
 
         // The error view is shown for every failure, even when rows from earlier pages are still
@@ -168,6 +186,7 @@
         // A 401 code also opens LoginActivity.
         if (code == 401){
             //重新登录
+            Log.w(TAG, "code 401, opening LoginActivity");
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
